When an amount in the guarantee report tests is wrong, the failure only compares a comparison result with 0. It should name the report column, the amount expected and the amount found, so that a broken roll-up or term band can be understood from the test output alone.

The report tests check each amount by passing the expected text and the cell to compare and asserting that the result is 0. That is right for deciding whether two amounts are equal, but it discards everything useful when they are not. The assertion only ever sees two integers, so neither the column nor the amounts reach the failure text. The reader has to go from the line number back to the source, and then still needs a debugger to learn what the report really held.

Take the root row with 250 in list_actual where 300 is expected. Under the present lines JUnit says that 0 was expected and some other integer came back, probably 1 or -1. With a message built from the column and both amounts, the same failure opens with "list_actual should be 300 but is 250". If amount7 comes out as 0 on the selected end date, it reads "amount7 should be 3100 but is 0", which points at the banding straight away.

I could compare the cell with the expected text directly through assertEquals and get both values for free, but that would make the check depend on the cell's type and probably on its scale, which compare seems to be there to avoid. Repeating a message at each of the five assertions would work too, but the column and expected amount would then be written twice and could drift apart. A small static helper that takes the expected text, the row and the column keeps each fact in one place. I build the message in a supplier, so the text is only put together on failure.

No check gets weaker: the same five cells are compared with the same expected amounts, and the result must still be 0. A cell that holds null is simply printed as null if compare lets it through. An org with no row at all still ends in a NullPointerException, as it does now; this is about wrong amounts, not absent rows. The passing tests themselves pin the values, and temporarily altering one expected amount is enough to see the new text, so the helper needs no test of its own.

@@ -77,9 +77,18 @@
         Row root = byOrg.get(String.valueOf(AnlsSeed.root));
         // At the root, list_actual carries the 300 inside and list_target the 2800 outside, both
         // rolled up from child A, whose own total is 3100.
-        assertEquals(0, compare("300", root.get("list_actual")));
-        assertEquals(0, compare("2800", root.get("list_target")));
-        assertEquals(0, compare("3100", byOrg.get(String.valueOf(AnlsSeed.childA)).get("totalamount")));
+        assertAmount("300", root, "list_actual");
+        assertAmount("2800", root, "list_target");
+        assertAmount("3100", byOrg.get(String.valueOf(AnlsSeed.childA)), "totalamount");
+    }
+
+    /**
+     * Checks one amount of a report row; a failure names the column and both amounts.
+     */
+    static void assertAmount(String expected, Row row, String column) {
+        Object actual = row.get(column);
+        assertEquals(0, compare(expected, actual),
+                () -> column + " should be " + expected + " but is " + actual);
     }
 
     @Test
@@ -88,8 +97,8 @@
         Row root = reportRows("guarantee_by_residual_term", "rowid",
                 "enddate", new java.util.Date(java.sql.Date.valueOf("2024-06-30").getTime())).get(String.valueOf(AnlsSeed.root));
         // both contracts have one to three years left on 2024-06-30
-        assertEquals(0, compare("3100", root.get("amount7")));
+        assertAmount("3100", root, "amount7");
         // Nothing falls in the band held by list_actual on that date.
-        assertEquals(0, compare("0", root.get("list_actual")));
+        assertAmount("0", root, "list_actual");
     }
 }
